The alias-name and map-aggregation getters always hand an ordinary account its cached answer first. A newer value from the server only updates the cache and never reaches the caller. That suits screens that just need a quick value. It does not suit places that must show what the server holds right now, such as a settings screen after another device changed the option. Today the only accounts that see the fresh reply are demo accounts and callers with nothing cached. Callers should be able to ask for the network answer even when a cached copy exists, and existing calls should behave as before.

Today getAliasnameOption and getMapAggregation share one shape. They read the cached response from PreferenceUtils and the login data. If a cached response exists and the account is not a demo account, they call callback.onSuccess(0, response) with the cached copy. Then they send a refresh through the request helper with a null callback. That wrapper writes a successful, in-range reply into the cache and forwards it to nobody. The caller only gets the fresh network reply in two cases: when nothing is cached, or when entity.isDemoAccount() is true.

So an ordinary account can never get the server's current option from these methods once a value is cached. Take a cached alias option of 1 while the server now holds 2. A call today delivers option 1 with status 0, then quietly overwrites the cache with 2. The caller keeps showing 1 until it calls again. The map-aggregation getter works the same way with the cached PolymerizationOptionResponse. There is no way to say "I want the live value" short of clearing preferences, and clearing them belongs to another class.

The fix is an explicit choice on the getter: a forceRefresh flag. When it is true, the cached copy is skipped and the network reply goes straight to the caller. That is exactly what the demo-account branch already does. So I can fold the flag into that condition, making it forceRefresh || (entity != null && entity.isDemoAccount()). I don't need to write a new branch. The request wrapper still updates the cache on a successful, in-range reply, so a forced fetch also refreshes what later non-forced calls see.

To keep every existing call compiling and behaving the same, the current two-argument signatures stay. They simply delegate with forceRefresh set to false. Several activities and a fragment call getAliasnameOption(context, callback) and getMapAggregation(context, callback), some with their own Callback subclasses. They all resolve to the two-argument form and get the cache-first behaviour they get today. The three-argument overloads take a boolean in the middle, so there is no ambiguity with the existing calls, including a call that passes a null callback.

I considered two other routes. One is a separate method that only refreshes the cache and then asks the caller to call the getter again. That would still deliver the stale copy first and would double the traffic. The other is making the private requestGetMapAggregation package-private, the way requestGetAliasnameOption is. That would only help classes in this package, and it would skip the cache read entirely, which the flag handles cleanly in one place. I also considered adding a forced refresh to the setters, but the gap is on the read side: the caller is never told about a newer value.

The flag only changes anything when a cached response exists. With nothing cached, both values of forceRefresh take the network path with the caller's callback, as today. With a demo account the result is also identical either way. The only case that changes is a cached value plus a non-demo account plus forceRefresh true. There the caller gets onSuccess with the server's status code and the fresh response, or onFailure if the request fails, and never the synchronous status-0 delivery. One side effect is welcome: the callback on this path is handed to the wrapper, which checks it for null. So a forced call with a null callback acts as a plain cache refresh and does not throw. The non-forced cached path still calls the callback directly, and its comment about needing a non-null callback stays true.

Out-of-range replies keep their current treatment. Suppose a forced call gets an alias option of 3, or an aggregation result of -1. The wrapper forwards the reply to the caller but does not store it, because the range checks of 0 to 2 are untouched. The next non-forced call therefore still serves the older cached value. A failed forced fetch leaves the cache alone and gives the caller only the error. A caller that would rather fall back to the cached copy should keep using the two-argument form.

Comments need to follow the behaviour. The class header says that demo accounts and callers with no cached value always receive the network reply. That must also name callers that ask for a forced refresh. The three-case comment and the demo-only comment in getAliasnameOption need the same addition. The mirror comment in getMapAggregation should say the forced refresh is mirrored too. The comment on requestGetMapAggregation says only getMapAggregation can send the request. That stays accurate, since both overloads carry that name. The new overloads get javadoc in the file's style, Chinese summary included, with the flag's meaning spelled out.

A test should pin down the following, with a cached alias option of 1 and a server value of 2 on a non-demo account. The two-argument call delivers 1 with status 0 and then stores 2 without a second callback. The forced call delivers only 2, with the network status code, and also stores 2. The same pair of checks applies to the aggregation result. A forced call with nothing cached and a forced call on a demo account should each produce exactly one network-driven callback, as the existing paths already do. A forced call that fails should leave the cached 1 in place.

No request parameters, paths or stored formats change. The forced fetch sends the same parameterless request to the same URL built from GET_ALIASNAME_OPTION_PATH or GET_MAP_AGGREGATION_PATH. So nothing on the server side or in saved preferences has to adapt.

@@ -4,8 +4,8 @@
  * URL with buildUrl and delegate to a package-private helper that takes the URL as an argument.
  * The alias-option and aggregation getters also use a response cached through PreferenceUtils. A
  * cached value is handed to the caller at once, and a network refresh then updates the cache
- * without notifying the caller again. Demo accounts, and callers with no cached value, always
- * receive the network reply.
+ * without notifying the caller again. Demo accounts, callers with no cached value, and callers that
+ * ask for a forced refresh always receive the network reply.
  */
 package com.bratavik.android.truck.superfleet.net.request;
 
@@ -151,16 +151,28 @@
      * @return
      */
     public static RequestHandle getAliasnameOption(Context context, ResponseCallback<AliasOptionResponse> callback) {
+        return getAliasnameOption(context, false, callback);
+    }
+
+    /**
+     * 获取aliasname标记选项，可跳过本地缓存
+     * @param context
+     * @param forceRefresh true to skip the cached copy and deliver only the network reply
+     * @param callback
+     * @return
+     */
+    public static RequestHandle getAliasnameOption(Context context, boolean forceRefresh, ResponseCallback<AliasOptionResponse> callback) {
         RequestHandle result = null;
         AliasOptionResponse response = PreferenceUtils.getAliasOptionResponse(context);
         LoginDataEntity entity = PreferenceUtils.getLoginData(context);
-        // There are three cases. With a cached value and a demo account, the network reply goes to
-        // the caller. With a cached value and any other account, the cache is served first and
-        // then refreshed silently. With no cached value, the network reply goes to the caller.
+        // There are three cases. With a cached value and either a demo account or a forced refresh,
+        // the network reply goes to the caller. With a cached value otherwise, the cache is served
+        // first and then refreshed silently. With no cached value, the network reply goes to the
+        // caller.
         if (response != null) {
-            // For demo accounts the cached copy is never delivered. The caller sees only the fresh
-            // network response.
-            if (entity != null && entity.isDemoAccount()) {//如果是demo账号仍然走网络请求
+            // For demo accounts and forced refreshes the cached copy is never delivered. The caller
+            // sees only the fresh network response.
+            if (forceRefresh || (entity != null && entity.isDemoAccount())) {//如果是demo账号仍然走网络请求
                 result = requestGetAliasnameOption(context, buildUrl(GET_ALIASNAME_OPTION_PATH, context), callback);
             } else {
                 // The cached response is delivered synchronously with status 0, before the request
@@ -269,13 +281,24 @@
      * @return
      */
     public static RequestHandle getMapAggregation(Context context, ResponseCallback<PolymerizationOptionResponse> callback) {
+        return getMapAggregation(context, false, callback);
+    }
+
+    /**
+     * 获取是否列表允许车辆聚合，可跳过本地缓存
+     * @param context
+     * @param forceRefresh true to skip the cached copy and deliver only the network reply
+     * @param callback
+     * @return
+     */
+    public static RequestHandle getMapAggregation(Context context, boolean forceRefresh, ResponseCallback<PolymerizationOptionResponse> callback) {
         RequestHandle result = null;
         PolymerizationOptionResponse response = PreferenceUtils.getPolymerizationOptionResponse(context);
         LoginDataEntity entity = PreferenceUtils.getLoginData(context);
-        // This mirrors getAliasnameOption, using the cached PolymerizationOptionResponse in place
-        // of the alias option.
+        // This mirrors getAliasnameOption, including the forced refresh, using the cached
+        // PolymerizationOptionResponse in place of the alias option.
         if (response != null) {
-            if (entity != null && entity.isDemoAccount()) {//如果是demo账号仍然走网络请求
+            if (forceRefresh || (entity != null && entity.isDemoAccount())) {//如果是demo账号仍然走网络请求
                 result = requestGetMapAggregation(context, buildUrl(GET_MAP_AGGREGATION_PATH, context), callback);
             } else {
                 // A cached value goes to the caller immediately with status 0, and the callback
